Countdowns and "today" come from the phone's own clock, while the times they are compared with come from the server. On a phone that runs fast, or is set to another time zone, the time left until an activity is wrong and "today" can be the wrong day. Once the server has reported its time, everything that depends on now should follow that time, even if the phone's clock changes later. Until then results stay as they are. Screens should also be able to read the current time, today's date and the seconds left, and a date picker given no day should open on today.

The weakness sits where server text meets the phone's clock. `getRemainingTime` parses a time that the server wrote and subtracts `System.currentTimeMillis()`, which is whatever the phone believes. `parseDate` falls back to `new Date()` for text it can't read, and `plusDays` uses `new Date()` for a null day. So there are three separate readings of the phone's clock, and nothing lets the class learn that the clock is wrong.

The time zone makes it worse. `SimpleDateFormat` is built with `Locale.CHINA`, but a locale says nothing about the zone, so parsing uses the phone's default zone. The server's text carries no zone either. On a phone one hour east of the server, a text of "2019-05-01 10:00:00" becomes an instant one real hour too early, even when the phone's clock is exactly right.

Two examples show the size of it. Say the server's time is 09:30:00 on 2019-05-01, the activity ends at "2019-05-01 10:00:00", and the phone is in the server's zone but ten minutes fast. The present lines give "0天00时20分00秒". On the phone one zone east with a correct clock, local time is 10:30, the end seems to have passed, and `Math.max` turns the result into "0天00时00分00秒".

I want one definition of now inside the class, and a way for the server's own text to set it. `setServerTime` takes the "yyyy-MM-dd HH:mm:ss" form, parses it in the same default zone as everything else, and remembers the result together with `SystemClock.elapsedRealtime()` at that moment. From then on `now()` is the remembered time plus what has elapsed since. After the text "2019-05-01 09:30:00", both phones above show "0天00时30分00秒", and ninety seconds later "0天00时28分30秒".

Parsing the server's time in the phone's zone looks odd at first, but it is what makes the foreign phone come out right. The reported time and the end time are shifted by the same amount, so the shift cancels in the subtraction, and formatting now in the phone's zone gives back the server's wall clock. The obvious alternative is to fix a zone in every formatter and calendar. That would need me to assert which zone the server writes in, which the code does not state, and it would change what `format` returns for dates that other classes build from local calendars. It would also do nothing for a clock that is simply wrong.

For the elapsed part I prefer `elapsedRealtime` to an offset against `currentTimeMillis`. An offset breaks as soon as the user corrects the clock while the app is open. `System.nanoTime()` would avoid that too, but on Android it can stand still while the device sleeps, whereas `elapsedRealtime` keeps counting. It restarts at boot, which is harmless here because the remembered values live only in memory.

The text handed to `setServerTime` needs stricter treatment than other text. Lenient parsing reads "0000-00-00 00:00:00" as a date roughly two thousand years ago, and one such value would spoil every countdown after it. So this parser is not lenient, and it takes only the form with seconds, since "2019-05-01 09:30" could be nearly a minute behind. Refused text leaves now untouched and returns false. `parseDate` itself stays lenient, because callers may depend on how it rolls values over.

Each report is also slightly old. The text drops the fraction of a second and then travels over the network, so it is at or behind the server's real time. If every reply simply replaced the last one, a slow reply would push the countdown back up by a second or two. When a new report is behind the current reading by less than ten seconds, I therefore keep the current reading. If now stands at 09:30:05.400 and the text says 09:30:05, nothing moves. A report that is ahead, or ten seconds or more behind, is taken, so a real correction still gets through.

With a now that can jump when a report arrives, reading it twice in one calculation becomes a hazard. `getSecondsBetween` and `getDayDiff` each parse two texts, and if both are unreadable each gets its own now. Today that matters only around midnight, but with a server report landing between the two readings the difference could be hours. I split the parsing into a `parse` that takes its fallback, and let both methods read now once. For text that parses, their results do not depend on now at all, so they are unchanged.

`getRemainingSeconds` does the same thing, using one reading both as fallback and as the moment to subtract. Unreadable text therefore gives exactly zero, which is what the present lines give in practice. `getRemainingTime` keeps its format string and takes its seconds from there. I make the number public because a screen that wants to act when the countdown ends should not have to compare a formatted string with zeros.

`now` and `getToday` are public for a similar reason. The card usage screen formats `new Date()` to get its current month, and that would go on following the phone however careful this class is. With `now()` available it can switch over later. The pickers have the same gap: `pickDay` splits `current` and needs three numbers from it, so a caller without a day has to make one up from the phone's clock, and null or an empty string throws. Opening on `getToday()` in those two cases closes that, and since only the first three parts are used, "yyyy-MM-dd" is enough. Any other `current` is handled as before.

Now stays the phone's time until somebody calls `setServerTime`, because `now()` returns `new Date()` while no report is known. The order screens already subtract an order's time from a current time held as text. That value probably comes from the server and would be the natural thing to pass in, but that has to be checked before wiring it up. The replies may be handled off the main thread, so `setServerTime` and `now` are both synchronized and the remembered values are always read as a set.

Some limits remain. If the phone's zone has a daylight saving change between the reported time and the end time, the countdown is an hour off, because the text itself has no zone. If the user changes zone while the app is running, the remembered instant belongs to the old zone until a report is next taken. Both are rare.

A test should work on a fresh `DateUtil` with control over `elapsedRealtime`. It should pin down that the countdown is thirty minutes after the report above and shrinks with elapsed time alone, that `getToday` and a null day in `getDateAfterDays` follow the server across midnight, and that zero dates, null and text without seconds are refused without moving now. It should also cover a report slightly behind, one exactly ten seconds behind and one ahead, and check that the seconds and day differences of two unreadable texts are zero.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,11 +14,27 @@
  * Date helpers on the server's text forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
  * "yyyy-MM-dd". Day strings it returns are "yyyy-MM-dd". Text that parses in none of the forms
  * counts as now.
+ * <p>
+ * Now is the phone's time until the server has reported its own, see
+ * {@link #setServerTime(String)}. From then on it is the server's time, carried forward by the time
+ * since boot, so that neither a wrong phone clock nor a phone set to another time zone shifts
+ * countdowns and "today".
  */
 public class DateUtil {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * A report less than this behind the known server time is taken for a slow reply.
+     */
+    private static final long REPLY_LAG_MILLIS = 10000L;
     private static DateUtil instance;
+
+    private boolean serverTimeKnown;
+    /**
+     * The last server time taken, and the time since boot at which it was taken.
+     */
+    private long serverMillis;
+    private long serverMillisAt;
 
     /**
      * Gets the day the user picked, as "yyyy-MM-dd".
@@ -33,7 +50,66 @@
         return instance;
     }
 
+    /**
+     * Makes now follow the time the server reports, "yyyy-MM-dd HH:mm:ss". Call it as soon as the
+     * reply is in. Any other text, a time without seconds or an impossible date included, is
+     * refused and leaves now as it was.
+     * <p>
+     * A report is always a little old when it arrives. One that is only slightly behind the server
+     * time already known does not set now back, so a countdown never jumps up for a slow reply.
+     *
+     * @return whether the text was a valid server time
+     */
+    public synchronized boolean setServerTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERNS[0], Locale.CHINA);
+        format.setLenient(false);
+        long millis;
+        try {
+            millis = format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        if (serverTimeKnown) {
+            long behind = now().getTime() - millis;
+            if (behind >= 0 && behind < REPLY_LAG_MILLIS) {
+                return true;
+            }
+        }
+        serverMillis = millis;
+        serverMillisAt = SystemClock.elapsedRealtime();
+        serverTimeKnown = true;
+        return true;
+    }
+
+    /**
+     * The server's time once it has been reported, the phone's until then.
+     */
+    public synchronized Date now() {
+        if (!serverTimeKnown) {
+            return new Date();
+        }
+        return new Date(serverMillis + SystemClock.elapsedRealtime() - serverMillisAt);
+    }
+
+    /**
+     * The day of {@link #now()}, as "yyyy-MM-dd".
+     */
+    public String getToday() {
+        return formatDate(now());
+    }
+
     public Date parseDate(String text) {
+        return parse(text, now());
+    }
+
+    /**
+     * Like parseDate, with the given date for text that parses in none of the forms. A calculation
+     * on two texts passes the same now for both.
+     */
+    private Date parse(String text, Date fallback) {
         if (text != null) {
             for (String pattern : PATTERNS) {
                 try {
@@ -42,7 +118,7 @@
                 }
             }
         }
-        return new Date();
+        return fallback;
     }
 
     public String format(Date date, String pattern) {
@@ -64,7 +140,8 @@
      * Seconds from later back to earlier: positive when the first time is after the second.
      */
     public int getSecondsBetween(String later, String earlier) {
-        return (int) ((parseDate(later).getTime() - parseDate(earlier).getTime()) / 1000);
+        Date now = now();
+        return (int) ((parse(later, now).getTime() - parse(earlier, now).getTime()) / 1000);
     }
 
     public long diffSeconds(String later, String earlier) {
@@ -87,9 +164,9 @@
         return getSecondsBetween(later, earlier);
     }
 
-    private long dayNumber(String text) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(parseDate(text));
+    private long dayNumber(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
     }
 
@@ -97,7 +174,8 @@
      * Calendar days from the first day to the second, times of day ignored.
      */
     public int getDayDiff(String from, String to) {
-        return (int) (dayNumber(to) - dayNumber(from));
+        Date now = now();
+        return (int) (dayNumber(parse(to, now)) - dayNumber(parse(from, now)));
     }
 
     /**
@@ -109,7 +187,7 @@
 
     private String plusDays(String day, int days) {
         Calendar c = Calendar.getInstance();
-        c.setTime(day == null ? new Date() : parseDate(day));
+        c.setTime(parseDate(day));
         c.add(Calendar.DATE, days);
         return formatDate(c.getTime());
     }
@@ -163,10 +241,18 @@
     }
 
     /**
+     * Whole seconds left from {@link #now()} until time; zero once it has passed.
+     */
+    public long getRemainingSeconds(String time) {
+        Date now = now();
+        return Math.max(0, (parse(time, now).getTime() - now.getTime()) / 1000);
+    }
+
+    /**
      * What is left until time, as "d天HH时mm分ss秒"; all zero once it has passed.
      */
     public String getRemainingTime(String time) {
-        long seconds = Math.max(0, (parseDate(time).getTime() - System.currentTimeMillis()) / 1000);
+        long seconds = getRemainingSeconds(time);
         return String.format(Locale.CHINA, "%d天%02d时%02d分%02d秒", seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
@@ -187,10 +273,12 @@
     }
 
     /**
-     * Opens a date picker at current ("yyyy-MM-dd-HH-mm") and hands the picked day to callback.
+     * Opens a date picker at current ("yyyy-MM-dd-HH-mm"), or at today when current is null or
+     * empty, and hands the picked day to callback.
      */
     private void pickDay(Context context, String current, final DateCallback callback) {
-        String[] parts = current.split("-");
+        String opening = current == null || current.isEmpty() ? getToday() : current;
+        String[] parts = opening.split("-");
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
